The registration presenter repeats the same request-and-reply handling four times. Each copy trusts the server's body completely. If a reply is empty, is not JSON, or has no ret field, the callback throws while parsing or while comparing ret. The view then never learns how the call ended, and the screen can stay waiting. I want one shared flow for all four calls, and unreadable replies should go down the same path as a network failure: toast plus netError. The request bodies, endpoints, tags and the success and failure routing must stay exactly as they are.

Each of the four public request methods, getCode, register, checkLoginAccount and loginParam, does the same work. It calls view.showLoadingDialog(), builds a map of positional parameters (except loginParam, which posts a literal empty json param), and posts it through OkHttpManager.postJsonMethod() with the caller's tag. It then attaches an anonymous StringCallback. The callback bodies are almost identical. onError hides the dialog, shows the "网络异常" toast and calls view.netError(). onResponse hides the dialog, sometimes logs the body, parses it with JSON.parseObject into a bean, and branches on bean.getRet().equals("0"). Only the request parameters, the bean class, the endpoint, whether the reply is logged and the pair of view methods differ.

The duplication carries a real weakness. onResponse assumes the body is well-formed JSON with a non-null ret. There are three ways that fails. If the body is not JSON, for example an HTML error page from a proxy, JSON.parseObject throws a fastjson JSONException inside the callback. If the body is empty, fastjson probably returns null, and getCodeBean.getRet() throws a NullPointerException. If the body is valid JSON without a ret key, the bean is built but getRet() returns null, and the equals call throws. In every case the dialog is already hidden, but neither the success nor the failed view method runs, so the fragment is never told the request ended. Where the exception goes depends on OkHttpManager's dispatcher. It probably reaches the main thread and crashes the app. If the library routes it into onError instead, hideLoadingDialog is called a second time. Either way the outcome is worse than a clean error report, and that still has to be checked against the library.

Fixing this four times in four callbacks would copy the same try/catch and null checks into every method. A fifth endpoint would need them a fifth time. So I am pulling the shared flow into one private generic method, postJson. It takes the tag, the already resolved url, the JSON body, the bean class, a flag for whether to log the raw response, and a small handler. The handler is a private abstract static nested class, ReplyHandler<T>, with four methods: retOf and msgOf read the result from the parsed bean, and onSuccess and onFailed forward to the view.

I use accessor methods on the handler rather than reading ret and msg from a generic JSONObject. The beans keep their current role as the single place that maps the server's fields. The values passed to the view stay exactly what getRet() and getMsg() return today, with no second parse and no new naming assumption. The beans probably share no common base type with those getters, so a bounded generic is not an option. A handler that knows its own bean type is the cheapest way to keep everything typed.

The handlers are anonymous subclasses created inside instance methods, so they still reach the view field through the enclosing presenter. They read it when the reply arrives, as the field comment already says. I keep that behaviour on purpose. A guard against cancelView having cleared the field is a separate concern and not part of this task.

The only new behaviour lives in postJson's onResponse. Parsing sits in a try block that catches JSONException and treats the bean as null. After that, a null bean or a null ret both go to reportNetError, which shows the same "网络异常" toast through the application context and calls view.netError(). onError uses that same helper, so a transport failure and an unreadable reply look identical to the fragment. That fits: in both cases no usable answer came back, and the view already knows how to recover from netError. A non-null ret still goes to onSuccess when it equals "0" and to onFailed with ret and msg otherwise, exactly as before.

Some example replies to getCode. For {"ret":"0",...} both the old and new code call view.getCodeSucc with the parsed bean. For {"ret":"1001","msg":"..."} both call view.getCodeFailed("1001", msg). For an empty body the old code probably throws a NullPointerException on getCodeBean.getRet(), and the new code calls reportNetError. For a body that starts with "<html>" the old code throws from JSON.parseObject, and the new code catches it and calls reportNetError. For {"msg":"busy"} the old code throws on the null ret, and the new code calls reportNetError.

I catch JSONException only, not RuntimeException. A broad catch would also swallow exceptions thrown from inside the view methods, and those are real bugs that should surface. fastjson signals malformed input with JSONException, so that is the one failure that belongs to parsing. It needs a new import from com.alibaba.fastjson, a library the file already uses.

Logging has to stay where it was. getCode, checkLoginAccount and loginParam call LogUtil.e(response), and register does not. The boolean logResponse argument preserves that exactly: true for three calls, false for register. Logging every reply would leak more into logs than today and is not part of the task.

One ordering detail changes. Today showLoadingDialog() runs before the parameter map is built. If a caller passes too few params, the ArrayIndexOutOfBoundsException fires with the dialog already on screen and nothing left to hide it. Moving showLoadingDialog() into postJson means the map is built first, so a bad call throws before the dialog appears. The exception is the same and still thrown before any request is built, so the existing comments about params stay true. Callers that pass the right arguments, like the fragment constructing the presenter with new RegisterPresenter(this) and then calling these methods, see the dialog shown and hidden exactly as before.

The wire format does not change. Each method still puts the same keys into the same map: cellphone and type, or cellphone, smsAuth and passwd, or loginPhoneNo. Each still serialises it with JSON.toJSONString. loginParam still passes its literal empty json param unchanged. Each still resolves its endpoint with HttpUtils.getRequestUrl on the same RequestInterface constant and tags the request with the caller's tag, so cancelRequest still cancels the same calls. getRequestUrl probably returns a String, since its result already goes straight into url(...). postJson takes it as a String, which still has to be confirmed against HttpUtils.

The comments need to follow the code. The class header gains a sentence saying an unreadable reply is reported like a transport error. The comment about the dialog being shown and hidden once moves from getCode to postJson. The comment about the toast using the application context moves to reportNetError. The note in getCode that getCodeSucc still inspects the data field moves into that handler's onSuccess.

A test should pin down the mapping from body to view method for one endpoint, using a fake view and a stubbed callback. Check "0" to the success method, a non-zero ret to the failed method with that ret and msg, and an empty body, a non-JSON body and a body without ret each to exactly one netError call. In every case hideLoadingDialog should be called exactly once. A second test should check that register never logs and the other three do. A third should check that too few params throws before showLoadingDialog is called.

@@ -3,12 +3,14 @@
  * dialog and posts a JSON body to its HttpUtils endpoint, tagged with the caller's tag. Its
  * callback hides the dialog, parses the body with fastjson and reports to the view: a ret of "0"
  * goes to the success method, and any other value goes to the failed method with ret and msg.
- * Transport errors show a network toast and call netError. The constructor gives the view this
+ * Transport errors show a network toast and call netError, and so does a reply that cannot be
+ * parsed or carries no ret. All four calls share one request flow. The constructor gives the view this
  * presenter, and cancelRequest cancels every call that shares a tag.
  */
 package com.ellaren.zlmc.login.register;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ellaren.common.commonlib.utils.LogUtil;
 import com.ellaren.common.commonlib.utils.ToastUtils;
 import com.ellaren.request.okhttp.OkHttpManager;
@@ -53,9 +55,6 @@
 
     @Override
     public void getCode(final Object tag, String... params) {
-        // The dialog is shown before the request and hidden on both the error and the response
-        // path, so each call closes it once.
-        view.showLoadingDialog();
         Map<String, Object> paramMap = new HashMap<>();
         // params[0] must be the phone number; an empty params array throws
         // ArrayIndexOutOfBoundsException here, before any request is built.
@@ -64,34 +63,28 @@
 
 
 
-        OkHttpManager.postJsonMethod()
-                .url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.SENDSMS))
-                .setJsonParam(JSON.toJSONString(paramMap))
-                .tag(tag)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoadingDialog();
-                        // The toast uses the application context, so it does not depend on the
-                        // fragment still being attached.
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                        view.netError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.hideLoadingDialog();
-                        LogUtil.e(response);
-                        GetCodeBean getCodeBean = JSON.parseObject(response, GetCodeBean.class);
-                        // ret is compared as a string. "0" goes to getCodeSucc, which still
-                        // inspects the data field, and anything else goes to getCodeFailed.
-                        if (getCodeBean.getRet().equals("0")) {
-                            view.getCodeSucc(getCodeBean);
-
-                        } else {
-                            view.getCodeFailed(getCodeBean.getRet(), getCodeBean.getMsg());
-                        }
+        postJson(tag, HttpUtils.getRequestUrl(HttpUtils.RequestInterface.SENDSMS),
+                JSON.toJSONString(paramMap), GetCodeBean.class, true,
+                new ReplyHandler<GetCodeBean>() {
+                    @Override
+                    String retOf(GetCodeBean bean) {
+                        return bean.getRet();
+                    }
+
+                    @Override
+                    String msgOf(GetCodeBean bean) {
+                        return bean.getMsg();
+                    }
+
+                    @Override
+                    void onSuccess(GetCodeBean bean) {
+                        // getCodeSucc still inspects the data field.
+                        view.getCodeSucc(bean);
+                    }
+
+                    @Override
+                    void onFailed(String ret, String msg) {
+                        view.getCodeFailed(ret, msg);
                     }
                 });
 
@@ -100,7 +93,6 @@
 
     @Override
     public void register(final Object tag, String... params) {
-        view.showLoadingDialog();
         Map<String, Object> paramMap = new HashMap<>();
         // Three positional values are required, in order: cellphone, SMS code, then the already
         // encrypted password. Fewer values throw ArrayIndexOutOfBoundsException.
@@ -108,98 +100,157 @@
         paramMap.put("smsAuth", params[1]);
         paramMap.put("passwd", params[2]);
 
+        // The register reply is not logged.
+        postJson(tag, HttpUtils.getRequestUrl(HttpUtils.RequestInterface.REGISTER),
+                JSON.toJSONString(paramMap), RegisterBean.class, false,
+                new ReplyHandler<RegisterBean>() {
+                    @Override
+                    String retOf(RegisterBean bean) {
+                        return bean.getRet();
+                    }
+
+                    @Override
+                    String msgOf(RegisterBean bean) {
+                        return bean.getMsg();
+                    }
+
+                    @Override
+                    void onSuccess(RegisterBean bean) {
+                        view.registerSucc(bean);
+                    }
+
+                    @Override
+                    void onFailed(String ret, String msg) {
+                        view.registerFailed(ret, msg);
+                    }
+                });
+    }
+
+
+    @Override
+    public void checkLoginAccount(final Object tag, String... params) {
+        Map<String, Object> paramMap = new HashMap<>();
+        // Only params[0] is read, and it is sent under the key loginPhoneNo.
+        paramMap.put("loginPhoneNo", params[0]);
+
+        postJson(tag, HttpUtils.getRequestUrl(HttpUtils.RequestInterface.CHECKLOGINACCOUNT),
+                JSON.toJSONString(paramMap), CheckLoginAccountBean.class, true,
+                new ReplyHandler<CheckLoginAccountBean>() {
+                    @Override
+                    String retOf(CheckLoginAccountBean bean) {
+                        return bean.getRet();
+                    }
+
+                    @Override
+                    String msgOf(CheckLoginAccountBean bean) {
+                        return bean.getMsg();
+                    }
+
+                    @Override
+                    void onSuccess(CheckLoginAccountBean bean) {
+                        view.checkLoginAccountSuccess(bean);
+                    }
+
+                    @Override
+                    void onFailed(String ret, String msg) {
+                        view.checkLoginAccountFailed(ret, msg);
+                    }
+                });
+    }
+
+    @Override
+    public void loginParam(final Object tag, String... params) {
+        postJson(tag, HttpUtils.getRequestUrl(HttpUtils.RequestInterface.LOGINPARAM),
+                "", LoginParamBean.class, true,
+                new ReplyHandler<LoginParamBean>() {
+                    @Override
+                    String retOf(LoginParamBean bean) {
+                        return bean.getRet();
+                    }
+
+                    @Override
+                    String msgOf(LoginParamBean bean) {
+                        return bean.getMsg();
+                    }
+
+                    @Override
+                    void onSuccess(LoginParamBean bean) {
+                        view.loginParamSuccess(bean);
+                    }
+
+                    @Override
+                    void onFailed(String ret, String msg) {
+                        view.loginParamFailed(ret, msg);
+                    }
+                });
+    }
+
+    /**
+     * Posts jsonParam to url under tag and routes the reply through handler. The dialog is shown
+     * before the request and hidden on both the error and the response path, so each call closes
+     * it once.
+     */
+    private <T> void postJson(Object tag, String url, String jsonParam, final Class<T> beanClass,
+                              final boolean logResponse, final ReplyHandler<T> handler) {
+        view.showLoadingDialog();
+
         OkHttpManager.postJsonMethod()
-                .url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.REGISTER))
-                .setJsonParam(JSON.toJSONString(paramMap))
+                .url(url)
+                .setJsonParam(jsonParam)
                 .tag(tag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         view.hideLoadingDialog();
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                        view.netError();
+                        reportNetError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         view.hideLoadingDialog();
-                        RegisterBean registerBean = JSON.parseObject(response, RegisterBean.class);
-                        if (registerBean.getRet().equals("0")) {
-                            view.registerSucc(registerBean);
-
+                        if (logResponse) {
+                            LogUtil.e(response);
+                        }
+                        T bean;
+                        try {
+                            bean = JSON.parseObject(response, beanClass);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
+                        String ret = bean == null ? null : handler.retOf(bean);
+                        // ret is compared as a string. An empty, malformed or ret-less body has
+                        // nothing to act on, so it is reported like a transport failure.
+                        if (ret == null) {
+                            reportNetError();
+                        } else if (ret.equals("0")) {
+                            handler.onSuccess(bean);
                         } else {
-                            view.registerFailed(registerBean.getRet(), registerBean.getMsg());
+                            handler.onFailed(ret, handler.msgOf(bean));
                         }
                     }
                 });
     }
 
-
-    @Override
-    public void checkLoginAccount(final Object tag, String... params) {
-        view.showLoadingDialog();
-        Map<String, Object> paramMap = new HashMap<>();
-        // Only params[0] is read, and it is sent under the key loginPhoneNo.
-        paramMap.put("loginPhoneNo", params[0]);
-
-        OkHttpManager.postJsonMethod()
-                .url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.CHECKLOGINACCOUNT))
-                .setJsonParam(JSON.toJSONString(paramMap))
-                .tag(tag)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoadingDialog();
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                        view.netError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.hideLoadingDialog();
-                        LogUtil.e(response);
-                        CheckLoginAccountBean checkLoginAccountBean = JSON.parseObject(response, CheckLoginAccountBean.class);
-                        if (checkLoginAccountBean.getRet().equals("0")) {
-                            view.checkLoginAccountSuccess(checkLoginAccountBean);
-
-                        } else {
-                            view.checkLoginAccountFailed(checkLoginAccountBean.getRet(), checkLoginAccountBean.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loginParam(final Object tag, String... params) {
-        view.showLoadingDialog();
-
-        OkHttpManager.postJsonMethod()
-                .url(HttpUtils.getRequestUrl(HttpUtils.RequestInterface.LOGINPARAM))
-                .setJsonParam("")
-                .tag(tag)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoadingDialog();
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                        view.netError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        view.hideLoadingDialog();
-                        LogUtil.e(response);
-                        LoginParamBean loginParamBean = JSON.parseObject(response, LoginParamBean.class);
-                        if (loginParamBean.getRet().equals("0")) {
-                            view.loginParamSuccess(loginParamBean);
-                        } else {
-                            view.loginParamFailed(loginParamBean.getRet(), loginParamBean.getMsg());
-                        }
-                    }
-                });
+    private void reportNetError() {
+        // The toast uses the application context, so it does not depend on the fragment still
+        // being attached.
+        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
+        view.netError();
+    }
+
+    /**
+     * What differs between the calls: how ret and msg are read from the parsed bean, and which
+     * view methods receive the outcome.
+     */
+    private abstract static class ReplyHandler<T> {
+        abstract String retOf(T bean);
+
+        abstract String msgOf(T bean);
+
+        abstract void onSuccess(T bean);
+
+        abstract void onFailed(String ret, String msg);
     }
 
     @Override
